Every snapshot in these tests is read with the timezone fixed to UTC, so nothing checks that the timezone option really decides which local day a record counts toward. A record near midnight should be dated by the requested zone, and a test should pin that down.

The snapshot helper builds the readSnapshot options with the timezone hard-coded to "UTC". Every snapshot test goes through it, or through rows, which calls it. So each assertion about a row's date holds only when local days and UTC days are the same. The plugin takes a timezone field, and the steps comment says rows are kept per day. Yet no case shows that a zone other than UTC moves a record onto a different date. A regression that ignored the field and always grouped by UTC would pass the whole class.

I want the helper to accept a zone while every existing caller still gets UTC. So snapshot(types) keeps its signature and forwards to a new two-argument form that splices the zone into the same JSON. That leaves rows and the other tests untouched. I considered passing a zone through rows as well. But rows keys its map by date, and the new case only needs to check one observation, so reading the array directly keeps the change small.

For the zone I choose Asia/Dubai, which is four hours ahead of UTC and has no daylight saving, so the expectation does not depend on the time of year. A steps record from 21:00 to 21:30 UTC on DAY falls on 01:00 to 01:30 of the next day in Dubai. Read with UTC, it gives one row, "steps com.phone" on DAY, with value 1000. Read with Asia/Dubai, it gives exactly one observation, dated DAY plus one, with the same value of 1000. The test asserts both readings, so the contrast is explicit.

The window stays valid in Dubai. DAY is two days back in UTC, and Dubai's today is at most one calendar day ahead of UTC's. So the window's end, DAY plus one, is still in the past, and its start is far inside the 30-day limit that the bad-window test rejects. The window starts at DAY's local midnight, which is 20:00 UTC the day before DAY, so the 21:00 record is well inside the window and is not clipped.

@@ -85,7 +85,12 @@
    * and the day after, in UTC.
    */
   String snapshot(String types) {
-    return "{\"from\":\"" + DAY + "\",\"to\":\"" + DAY.plusDays(1) + "\",\"timezone\":\"UTC\",\"types\":" + types + "}";
+    return snapshot(types, "UTC");
+  }
+
+  /** As snapshot(types), but the window's days and the rows' dates are read in the named zone. */
+  String snapshot(String types, String timezone) {
+    return "{\"from\":\"" + DAY + "\",\"to\":\"" + DAY.plusDays(1) + "\",\"timezone\":\"" + timezone + "\",\"types\":" + types + "}";
   }
 
   /** The snapshot's rows by type, source and date. */
@@ -221,6 +226,18 @@
     assertEquals(0, snapshot.getJSONArray("observations").length());
   }
 
+  @Test public void snapshotDatesRowsByTheGivenTimezone() throws Exception {
+    grant("STEPS");
+    // 21:00 UTC on DAY is 01:00 the next day in Asia/Dubai, four hours ahead with no daylight
+    // saving, so the same steps move to the day after DAY.
+    HealthConnectStore.insert("com.phone", new StepsRecord(at(0, 21, 0), null, at(0, 21, 30), null, 1000, Metadata.manualEntry()));
+    assertEquals(1000, rows("[\"steps\"]").get("steps com.phone " + DAY).getDouble("value"), 0);
+    JSONArray observations = call("readSnapshot", snapshot("[\"steps\"]", "Asia/Dubai")).getJSONObject("data").getJSONArray("observations");
+    assertEquals(1, observations.length());
+    assertEquals(DAY.plusDays(1).toString(), observations.getJSONObject(0).getString("date"));
+    assertEquals(1000, observations.getJSONObject(0).getDouble("value"), 0);
+  }
+
   @Test public void sleepCountsAsleepStagesOrWholeSessionsAndAveragesSkipNonFiniteValues() throws Exception {
     grant("SLEEP", "HEART_RATE_VARIABILITY");
     // The ring's session has no stages, so its whole span from 01:00 to 03:00 counts as 120
